Notifications are fragile in two ways. From Android O on, a notification is only shown if channel "10001" already exists when it is posted. Nothing here makes sure it does, so a notification can silently never appear. Separately, every notification shares one tap intent. Tapping an older notification therefore opens the app with the id of whichever notification was posted last, not its own.

Notifications should always appear on current Android versions, reusing the existing channel and any settings the user chose for it. Each notification should reopen the app carrying its own id.

Today showNotification builds a Notification.Builder with the context-only constructor, which is deprecated. It carries a local @SuppressWarnings("deprecation") and, from Android O on, calls setChannelId("10001"). The comment above that call states the catch: the notification only shows if the channel already exists when it is posted. Nothing in this method creates it. Whether showing works therefore depends on some other startup path having registered the channel first. That path probably exists for the main flow. Several of these notifications are posted from receivers, a health check and a connectivity thread, though, and those may run before any such setup.

The second weakness is spelled out in the comment next to PendingIntent.getActivity. Every call passes request code 0 with the same component, action and category. Intents that differ only in extras compare as equal, so all notifications share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on every post. The app posts several notifications that can be on screen at once. ConnectivityCheckThread, for example, posts id 5 for the Wi-Fi login case and id 6 for no internet. If 5 is posted and then 6, tapping the notification with id 5 today launches LoadingScreenActivity with notification_id 6. The activity is told about the wrong notification.

For the channel, I want showNotification to guarantee the channel before posting. The helper checks notificationManager.getNotificationChannel for the id and creates the channel only when that returns null. I prefer this to calling createNotificationChannel unconditionally. For an existing channel, that call can rename it, and calling it every time would muddy the intent. A channel that already exists on a device, perhaps created elsewhere at startup with its own name, or already tuned by the user, is left exactly as it is. The id stays "10001". Changing it would orphan the channel users may have configured and leave a stale entry in their settings.

The channel needs a user-visible name. I do not want to invent a new string resource from inside a helper class. The application label, from context.getApplicationInfo().loadLabel(context.getPackageManager()), is a sensible name that already exists and is already localised. For importance I pick NotificationManager.IMPORTANCE_DEFAULT. Before O, a builder without an explicit priority posts at the default priority, and this importance mirrors how these notifications behaved on older devices. A lower importance would quietly demote VPN and connectivity warnings. A higher one would make them heads-up, which they never were.

Below O the helper returns straight away, since channels do not exist there. The NotificationChannel class is referenced only behind the SDK check. Because setChannelId is already called under that same check, the project already compiles against an SDK that knows these APIs. The only new import is android.app.NotificationChannel.

Once the channel id is a known constant, the builder can be created the non-deprecated way. From O on I use the Notification.Builder(Context, String) constructor with the channel id. Below O I keep the context-only constructor. This goes in a small private factory that carries the deprecation suppression at method level instead of on a local variable, and the setChannelId call becomes unnecessary. The chained setters stay identical, so title, text, small icon, big-text style, ongoing and auto-cancel behave as before. The comment above the builder loses its remark about the suppression, which would otherwise be false.

For the tap intent, the natural fix the code already hints at is the request code. I pass notificationId as the request code so each id gets its own PendingIntent. I keep FLAG_UPDATE_CURRENT. Posting the same id again still refreshes that id's extras, though the only extra is the id itself, so the value does not actually change. I considered making the intents differ some other way, such as a data URI or a different action. That would change what LoadingScreenActivity receives, and it currently expects ACTION_MAIN with CATEGORY_LAUNCHER. The request code is invisible to the receiving activity, so it is the least intrusive lever. The comment that explains the shared PendingIntent becomes false, so I rewrite it to describe the per-id behaviour.

With the new lines, posting 5 and then 6 yields two PendingIntents. Tapping 5 delivers notification_id 5 and tapping 6 delivers 6. Reposting 6 later updates only the PendingIntent with request code 6.

Take an Android O or later device where no channel with id "10001" exists yet. Today, a call such as showNotification(context, title, text, 13, false) from the blacklist path sets the channel id and calls notify, and nothing appears. With the change, ensureNotificationChannel finds no channel and creates one named after the app label at default importance. The notify call then shows an ongoing notification with id 13. On a device where the channel already exists, the check returns non-null and nothing about the channel is touched.

The "notification_id" extra key and the "10001" channel id both move into private constants. The activity reads that key, and the system stores that channel id, so their values stay unchanged. Making them constants just stops the three uses of the channel id from drifting apart inside this class. They stay private because nothing else is asked to change in this step.

Callers are unaffected at the signature level. showNotification, showNotificationIfOnline and cancelNotification keep their parameters. cancelNotification still cancels by the same id passed to notify, so the header comment's promise that the posting id is the cancelling id still holds. showNotificationIfOnline goes through showNotification and gains the same guarantees without any change of its own. I leave its Wi-Fi-only check alone; that is a separate behaviour that callers like the Wi-Fi login notice plausibly rely on.

There are a few edge cases. PendingIntents created with request code 0 by an earlier run may still be held by notifications already on screen. They keep working until those notifications are replaced or cancelled. Negative ids would also work as request codes, though none are used. If the app label is empty, the channel gets an empty name. That is odd but harmless, and every installed app has a label in practice. The file's header comment also gains a sentence about both guarantees so it stays accurate.

A test should pin down two things. First, on an O-level environment with no channel registered, a call to showNotification leaves a channel with id "10001" registered and the notification posted. If a channel with that id is pre-created with a custom name, the name survives the call. Second, after posting ids 5 and 6, the content intent of notification 5 resolves to an intent whose notification_id extra is 5, not 6. A pre-O run should post without touching channels.

@@ -2,11 +2,14 @@
  * Static helpers used across the app: they turn "key|value" string-array resources into maps,
  * broadcast error codes, post and cancel notifications that reopen LoadingScreenActivity, and fill
  * the shared info-box layout. The methods keep no state. A notification id passed to
- * showNotification is the same id that cancelNotification later uses to remove it.
+ * showNotification is the same id that cancelNotification later uses to remove it. Each
+ * notification reopens the activity with its own id, and from Android O on the notification
+ * channel is created on first use if it does not exist yet.
  */
 package com.ixvoza.sn.vpn;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +30,18 @@
  * Helper class for two-liners
  */
 public final class AppUtils {
+
+    /**
+     * Id of the channel every notification of the app is posted to from Android O on. The id is
+     * kept as it is, so a channel that already exists on a device is reused together with the
+     * settings the user may have changed for it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Extra that carries the id of the tapped notification to LoadingScreenActivity.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Each array entry is split at the first match of the separator regex. The limit of 2 keeps
@@ -62,11 +77,8 @@
 
     public static void showNotification(Context context, String title, String text,
                                          int notificationId, boolean cancelable) {
-        // A cancelable notification is dismissed when tapped; a non-cancelable one is ongoing. The
-        // suppression covers the context-only Builder constructor, and on Android O and later the
-        // channel id set below supplements it.
-        @SuppressWarnings("deprecation")
-        final Notification.Builder builder = new Notification.Builder(context)
+        // A cancelable notification is dismissed when tapped; a non-cancelable one is ongoing.
+        final Notification.Builder builder = createNotificationBuilder(context)
                 .setOngoing(!cancelable).setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.status_notification_icon)
@@ -76,24 +88,59 @@
         Intent notificationIntent = new Intent(context, LoadingScreenActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.putExtra("notification_id", notificationId);
-        // Every call uses request code 0 with the same component, action and category, so all
-        // these notifications share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so
-        // tapping any of them delivers the most recently posted notification_id.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as the request code. Intents that differ only in their
+        // extras count as equal, so with a shared request code all notifications would share one
+        // PendingIntent and a tap would deliver whichever id was posted last. With one request
+        // code per id, each notification reopens the app with its own id; FLAG_UPDATE_CURRENT
+        // still refreshes the extras when the same id is posted again.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O on, a notification is only shown if channel "10001" already exists when
-        // it is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("10001");
-        }
+        // From Android O on, a notification is only shown if its channel exists when it is
+        // posted, so the channel is created here on first use instead of being relied upon.
+        ensureNotificationChannel(context, notificationManager);
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates a builder that posts to the app's notification channel. From Android O on the
+     * channel id is passed to the constructor; older versions have no channels and use the
+     * context-only constructor, which is deprecated only from O on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the app's notification channel from Android O on if it does not exist yet. An
+     * existing channel is left untouched, so its name, importance and any settings the user has
+     * changed stay in force. A new channel is named after the app label and uses default
+     * importance, matching the default priority the notifications have below Android O. Below
+     * Android O this does nothing.
+     */
+    private static void ensureNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
